When someone asks to exchange phone numbers and the chat room cannot offer it, nothing happens: no dialog opens and the code that asked gets the same answer as on success. The screen therefore cannot explain why the tap had no effect. Whoever creates this exchange action should be able to opt in to hearing about a refused request, with the id involved and whether the room state was loaded, so "try again shortly" and "not available here" can be told apart. Requests made while an exchange dialog is showing should stay quiet. Existing callers must see no difference.

The action opens its confirmation dialog only when four things hold together: the state is there, exchangeDialogShowing is false, canExchangePhone accepts the state, and the id is above zero. If any one fails, the whole block is skipped and the method returns Unit.INSTANCE, which is also what it returns after dialog.show(). The existing comment says as much: the call does nothing and still returns Unit. From outside, a refused request and an opened dialog look the same, and the person who tapped gets no sign at all.

The return value is not a good place to fix this. The class is a Function1 whose result is Unit, and whatever invokes it probably ignores that result, so returning something else would bend the contract for little gain. Showing a message directly from here would be worse: it would change what every present user of the action sees, and this class has no text of its own to show. An optional listener handed over at construction leaves the wording and the decision to the screen, and leaves the action responsible only for reporting what it already knows.

What the listener receives matters. A bare callback would lump together two situations that call for different words. If the state is null, the room has not loaded and a later tap may well succeed. If the state exists but canExchangePhone says no, or the id is not positive, waiting is unlikely to help. So I pass the requested id and a boolean that says whether the state was present. I considered a separate code for each failed condition, but that would tie callers to the exact list of checks, and a screen can hardly say anything different about a bad id than about an exchange that is not allowed.

The exchangeDialogShowing case has to be treated apart. A second request while the exchange dialog is up is a repeated tap, not a refusal, and telling the user that the exchange is unavailable while the dialog is in front of them would be plainly wrong. The new branch therefore checks that flag again and stays silent when it is true, even if another condition fails at the same time. The original condition stays exactly as it is, so canExchangePhone is still consulted only when the state is present and the flag is false.

Take id 42 with a null state and the flag false. Today the condition fails at its first test and Unit comes back with nothing else done. With a listener supplied, the same call reports 42 and false, then returns Unit. Take id 0 with a loaded state that canExchangePhone accepts: today that is equally silent, because 0 is not greater than 0, and afterwards the listener gets 0 and true. With the flag set to true, both calls remain silent in either version.

Compatibility rests on the constructor. ChatRoomScreenContent creates this action with only the activity, so that form has to stay and mean what it means now. It delegates with a null listener, and the new branch does nothing when the listener is null. The path for a null chatContactCoordinator is not touched: that is a setup error rather than a refused request, and it should go on throwing instead of being softened into a notification.

One thing still has to be checked before a screen opts in: whether canExchangePhone already gives the user some feedback of its own when it declines. If it does, a listener that shows a message as well would say things twice. That would be a choice for the screen, not a reason to withhold the report here.

Tests should pin down one report per refused call, with the right id and boolean for a missing state, a declined state and an id of 0 or below. They should also pin down silence when the flag is true and when the dialog opens, and the one-argument form finishing a refused request without any failure. The two comments that describe refusal need to mention the listener, since "does nothing" stops being the full story.

@@ -3,6 +3,9 @@
  * dialog opens only when all of these hold: the controller has state, exchangeDialogShowing is
  * false, canExchangePhone accepts the state, and the id is positive. Confirming runs an
  * OwnerLoadAction for that id through DialogButtonListener. A null chatContactCoordinator throws.
+ *
+ * An optional RefusalListener hears about requests that open no dialog. It is not called while
+ * exchangeDialogShowing is true, because such a request only repeats one that is already open.
  */
 package com.telnetec.perfectmatch.ui.chatroom;
 
@@ -27,11 +30,29 @@
 import uni.UNI83A27CC.R;
 
 public final class ChatRoomExchangePhoneDialog extends Lambda implements Function1 {
+    /*
+     * Told when a request to exchange phone numbers is refused, so that the screen can explain it.
+     */
+    public interface RefusalListener {
+        /*
+         * id is the requested id as it was passed in, which may be zero or negative. stateLoaded
+         * is false when the controller had no state yet, in which case a later request may succeed.
+         */
+        void onRefused(long id, boolean stateLoaded);
+    }
+
     public final ChatRoomActivity activity;
+    // Null when the creator does not want to hear about refused requests.
+    public final RefusalListener refusalListener;
 
     public ChatRoomExchangePhoneDialog(ChatRoomActivity chatRoomActivity) {
+        this(chatRoomActivity, null);
+    }
+
+    public ChatRoomExchangePhoneDialog(ChatRoomActivity chatRoomActivity, RefusalListener refusalListener) {
         super(1);
         this.activity = chatRoomActivity;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -40,7 +61,8 @@
         ChatRoomController chatRoomController = this.activity.chatContactCoordinator;
         if (chatRoomController != null) {
             ChatRoomUiState chatRoomUiState = (ChatRoomUiState) chatRoomController.viewModel.state.d();
-            // If any of the four conditions fails, the call does nothing and still returns Unit.
+            // If any of the four conditions fails, no dialog opens and the call still returns Unit.
+            // The refusal listener, if there is one, is then told in the else branch.
             if ((chatRoomUiState != null) && (!chatRoomController.exchangeDialogShowing) && (chatRoomController.canExchangePhone(chatRoomUiState)) && (longValue > 0)) {
                 // Built before the dialog so that the confirm button's listener can hold it.
                 OwnerLoadAction ownerLoadAction = new OwnerLoadAction(chatRoomController, longValue);
@@ -63,6 +85,10 @@
                 dialog.findViewById(R.id.btnExchangePhoneSecureCancel).setOnClickListener(new DismissDialogListener2(dialog, 16));
                 dialog.findViewById(R.id.btnExchangePhoneSecureConfirm).setOnClickListener(new DialogButtonListener(ownerLoadAction, dialog, 4));
                 dialog.show();
+            } else if ((this.refusalListener != null) && (!chatRoomController.exchangeDialogShowing)) {
+                // A repeated tap while the exchange dialog is up is not a refusal, so it stays
+                // silent even if another condition fails as well.
+                this.refusalListener.onRefused(longValue, chatRoomUiState != null);
             }
             return Unit.INSTANCE;
         }
